The video route checker brings a complete player screen up to its running state and then leaves it running. A test that checks several routes therefore collects live players, and every later step shares the process with all of them, so the cost grows with each route checked. We want each player shut down by the time the checker returns, also when its startup check fails, so that no more than one is ever alive. The existing checks must stay as strict as they are, and the inbox test should fail if players start piling up again. A player that breaks while shutting down may now fail the check.

The last step of `assertVideoRoute` is its expensive one. It builds the target screen from the started intent, calls `setup()` on it, and asserts that the activity is not finishing. `setup()` drives the activity through creation, start and resume and makes it visible. The controller it returns is used only for `get().isFinishing` and is then dropped, so nothing ever moves the activity out of the resumed state.

This matters because the checker is the path that every video row the inbox test taps goes through. The inbox test sends rows 2 and 3 to `YoutubePlayerActivity` and row 5 to `Mp4VideoActivity`, and each call adds another resumed player. A player screen probably holds a view tree, a playback component and some work posted to the main looper. Robolectric runs all of this in one process, so work that an earlier player keeps posting probably also costs time whenever a later step runs the looper. I have not measured this, but the growth in live screens follows directly from the code.

The cure is to take the player down in the same function that builds it. I keep the controller in a local variable, read `isFinishing` from its activity, and then call `pause()`, `stop()` and `destroy()` in order. Building the screen less often would save more, but that startup is precisely what proves that the intent's extras are enough to keep the screen open. Sharing one player between routes would also lose the proof, because each route carries its own intent. So the number of startups stays the same, and only the leftover screens go away.

The teardown belongs in a `finally` block, because a failed assertion would otherwise leave the player behind. The assertion still runs first, while the activity is in the same state as today, so its meaning does not change. I leave `setup()` outside the `try`. If a player throws halfway through creation, pausing an activity that never resumed could raise a second exception and hide the useful one. In that case the original exception simply propagates, as it does now.

One consequence is visible to whoever calls the checker: an exception thrown by a player in its own `onPause`, `onStop` or `onDestroy` now fails the route check. I think that is right, since such a player is broken for users too, but whether both players shut down cleanly under Robolectric still has to be checked by running the test. The function's signature stays as it is and it still returns nothing, so existing calls compile unchanged.

The improvement also needs something to hold it in place, because a leaked activity makes no assertion fail. A timing limit would be unreliable on a busy machine, so I count screens instead. `Application.ActivityLifecycleCallbacks` reports the creation and destruction of every activity in the application, including those built by Robolectric. A small implementation, `LiveScreens`, keeps the set of activities that are created but not destroyed, and remembers the largest size that set has had. This observes the real lifecycle and does not require the checker to expose its player.

I register the counter once the inbox has its eight rows. The inbox is already created at that point, so it is not in the set, and everything counted afterwards is a screen built while checking a route. The tap itself should not add to the count, because Robolectric records a started intent and does not create the target activity. That leaves `assertVideoRoute` as the only source of new screens in this stretch of the test.

With the present lines, such a counter would hold 1 activity after row 2, 2 after row 3 and 3 after row 5, so its peak would be 3. With the teardown in place it holds 0 after each of those calls, and its peak is 1, because each player is destroyed before the next is built. The test should pin down both numbers. A count of 0 alone would also pass if the callbacks never fired, whereas a peak of exactly 1 shows that players were really seen and never overlapped.

I check the count once after the live route and again after the mp4 route, so a leak in the YouTube player is reported before the mp4 player is involved. The peak is checked once, after the last video row, because it covers all three calls. The comment at the top of the file describes what `assertVideoRoute` does, so it should also say that the player is destroyed before the function returns. Anyone reusing the checker then knows not to expect a running player afterwards.

@@ -3,11 +3,15 @@
  * checker for video routes. The inbox starts with a signed-in user and must fill to eight rows.
  * Rows are then tapped in list order, and each started intent is read back. assertVideoRoute
  * checks the extras a player receives, and then that the player, built from that same intent, does
- * not finish at startup.
+ * not finish at startup. That player is destroyed before the checker returns, so the players of a
+ * test that checks several routes do not pile up.
  */
 package com.app.trigerexam.exam.ui.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.trigerexam.exam.R
@@ -39,7 +43,39 @@
     assertEquals(type, video.video_type)
     // Building and setting up the target screen with the same intent proves its extras are enough
     // to keep it open.
-    assertFalse(Robolectric.buildActivity(screen as Class<android.app.Activity>, intent).setup().get().isFinishing)
+    val player = Robolectric.buildActivity(screen as Class<Activity>, intent).setup()
+    try {
+        assertFalse(player.get().isFinishing)
+    } finally {
+        // A player left resumed would stay alive beside every screen the test builds after it.
+        player.pause().stop().destroy()
+    }
+}
+
+/** Counts the screens created but not yet destroyed, and the most that were alive at once. */
+private class LiveScreens : Application.ActivityLifecycleCallbacks {
+    private val live = mutableSetOf<Activity>()
+
+    val count: Int
+        get() = live.size
+
+    var peak = 0
+        private set
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        live.add(activity)
+        peak = maxOf(peak, live.size)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        live.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +89,9 @@
         val list = inbox.findViewById<RecyclerView>(R.id.rvNotifications)!!
         // The list fills asynchronously, so the count is polled until all eight rows are there.
         assertTrue(until { list.adapter?.itemCount == 8 })
+        // Registered after the inbox is up, so only the screens built by route checks are counted.
+        val screens = LiveScreens()
+        inbox.application.registerActivityLifecycleCallbacks(screens)
 
         list.tap(0)
         // The first row opens an external viewer with a view intent, not an app screen.
@@ -67,10 +106,14 @@
         assertVideoRoute(started(), YoutubePlayerActivity::class.java, "64f1000000000000000003f4", "video")
         list.tap(3)
         assertVideoRoute(started(), YoutubePlayerActivity::class.java, "64f100000000000000000401", "live")
+        assertEquals(0, screens.count)
         list.tap(5)
         // Row 5 goes to the separate mp4 player, not the YouTube one, while still carrying the
         // same video extras.
         assertVideoRoute(started(), Mp4VideoActivity::class.java, "64f1000000000000000003f1", "mp4")
+        assertEquals(0, screens.count)
+        // Three players were built, but each was gone before the next one started.
+        assertEquals(1, screens.peak)
         list.tap(6)
         started().let {
             assertEquals(PackageActivity::class.java.name, it.component?.className)
